The help list always opens at its very top. A screen that wants to explain one thing, such as themes, filters or map layers, can only open the whole list and leave the user to scroll past the earlier questions. Let whoever opens the help choose one of its questions, so that the list starts at that question. The full list must stay available above and below it. Opening the help without a choice must work as it does today. Once the user has scrolled elsewhere, recreating the view must not throw them back to the chosen question.

The fragment sets a LinearLayoutManager, hands getInfoItems() straight to InformationAdapter and attaches the adapter to the RecyclerView. Nothing in onViewCreated reads an argument or moves the list, so a newly opened fragment begins at the FAQ header. The content is already split into questions, each with its own header, yet the fragment offers no way to say which question matters.

The list is long enough for this to hurt. Counting entries in getInfoItems, the FAQ header is position 0, the astrocartography question is 1 and its paragraph 2, the AC/DC/MC/IC question is 3, and so on in pairs. The themes header ends up at 9, filters at 11, map layers at 13 and settings at 15. A user sent here to learn about map layers has to pass six other questions first.

I want a choice that callers cannot misspell and that does not tie them to list positions. A raw index would break as soon as an entry is inserted, and a string resource id would let a caller pass any text in the app. A nested enum with one value per question fits better, and each value can carry the resource id of its header. The list then takes its header titles from the same enum, so a question and its title are paired in one place.

The choice has to travel in the fragment's arguments, not in a constructor parameter. Android recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail. I therefore give the class a newInstance function that puts the enum name in a Bundle, and I leave the plain constructor alone. Existing code that creates InformationFragment() keeps working and has no topic argument, so the list is not moved.

Next comes turning a topic into a position. Searching the items by title would mean relying on a property of InfoItem.Header whose name I would have to check, and searching by equality would depend on how that class defines it. Counting headers and using the enum ordinal would work today, but it would silently require the enum and the list to keep the same order. Instead, a small helper builds each question's header and remembers the object it made under its topic. The position is then wherever that very object sits in the list, found with an identity comparison.

This needs the item list as a local value, because the search has to run over the same objects the adapter receives. Calling getInfoItems() a second time would create new headers and replace the remembered ones. It would still give the right index, but it would build all the texts twice and make the code harder to follow. Holding the list in one variable avoids both. The remembered headers are overwritten each time the view is created, so they always belong to the current list.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, called once the adapter is set. It states the intent plainly: the header should sit at the start of the list, not merely be somewhere on screen. No animation is needed, since the user should simply find the question there. The layout manager also goes into a local variable, which avoids a cast from the RecyclerView's general type.

Take a request for themes. Under the present lines an argument would be ignored and the list would start at position 0, the FAQ header. Under the new lines the stored name is "THEMES", the lookup yields that enum value, its header is found at index 9 and the list is asked to start there. With no arguments at all, the name is null, no enum value matches, and the scroll is skipped, so the FAQ header still comes first.

Recreation needs care. A RecyclerView normally restores its own scroll position, and an explicit scroll request made before layout would take precedence over it. If the topic were applied every time onViewCreated runs, a user who had scrolled from themes to filters would be thrown back to themes after a rotation or a return from the fragment back stack. Checking savedInstanceState for null is not enough, because a view can be recreated for the same fragment instance with no saved bundle. So I remove the argument once it has been used. The arguments are kept with the fragment, so the removal should also survive a recreation of the activity.

A few odd inputs deserve a thought. An unknown name in the arguments matches no enum value and leaves the list at the top instead of throwing, which suits a help screen. If someone later adds an enum value but forgets its header in the list, the search gives -1, which the layout manager treats as no position, so again nothing moves. The settings question is followed by a single paragraph, so on a tall screen its header cannot reach the top edge; the list will simply rest at its end with that question in view.

The texts and their order do not change: every question header still comes from the same string resource, and the FAQ header stays a plain InfoItem.Header because it introduces the whole list, not one question. The callback that starts ACGIntroClass with FIRST_TIME set to false is untouched. The one thing I would still check is the layout: if the RecyclerView sits inside another scrolling container, its own scrolling probably has no effect there and the container would need handling instead.

A test should open the fragment for each topic and assert that the matching header is displayed, and for an early one such as themes that the first visible position is 9. It should also open the fragment with the plain constructor and expect position 0. The most valuable case opens at a topic, scrolls away, recreates the fragment and checks that the list stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows a fixed help list in a RecyclerView: the fragment builds InfoItem entries from string
  * resources and gives them to InformationAdapter. The view's background colour comes from
  * ThemePreference. The adapter's callback starts ACGIntroClass. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A caller can name a Topic through newInstance, and the
+ * list then opens at that topic's header.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
 
@@ -20,6 +21,25 @@
 import com.sellara.valmevo.utils.ThemePreference
 
 class InformationFragment : Fragment() {
+
+    /**
+     * The questions the list can be opened at, each with the string resource of its header.
+     */
+    enum class Topic(internal val titleRes: Int) {
+        ASTROCARTOGRAPHY(R.string.what_is_astrocartography),
+        AC_DC_MC_IC(R.string.what_is_ac_dc_mc_ic),
+        PLANETARY_LINES(R.string.what_are_planetary_lines),
+        MULTIPLE_PLANETS(R.string.multiple_planets_intersect),
+        THEMES(R.string.what_are_themes),
+        FILTERS(R.string.what_are_filters),
+        MAP_LAYERS(R.string.what_are_map_layers),
+        SETTINGS(R.string.what_are_settings)
+    }
+
+    /**
+     * The header objects of the current list by topic, filled while getInfoItems runs.
+     */
+    private val topicHeaders = mutableMapOf<Topic, InfoItem>()
 
     /**
      * Assigned in onCreateView and set back to null in onDestroyView.
@@ -57,10 +77,12 @@
         binding.root.setBackgroundColor(color)
 
 
-        binding.recyclerViewInfo.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewInfo.layoutManager = layoutManager
+        val items = getInfoItems()
         // The lambda is the adapter's callback and does not use whatever the adapter passes to it,
         // so every call opens the same screen.
-        adapter = InformationAdapter(getInfoItems()) {
+        adapter = InformationAdapter(items) {
 
             val intent = Intent(context, ACGIntroClass::class.java)
             // Each launch from this list sends FIRST_TIME as false.
@@ -68,6 +90,15 @@
             startActivity(intent)
         }
         binding.recyclerViewInfo.adapter = adapter
+
+        val topic = requestedTopic()
+        if (topic != null) {
+            // The request is used up here, so that a view created again later keeps the user's
+            // scroll position and does not jump back to the topic.
+            arguments?.remove(ARG_TOPIC)
+            val position = items.indexOfFirst { it === topicHeaders[topic] }
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,24 +115,24 @@
     private fun getInfoItems(): List<InfoItem> {
         return listOf(
             InfoItem.Header(getString(R.string.faq_header)),
-            InfoItem.Header(getString(R.string.what_is_astrocartography)),
+            topicHeader(Topic.ASTROCARTOGRAPHY),
             InfoItem.Paragraph(getString(R.string.astrocartography_description)),
-            InfoItem.Header(getString(R.string.what_is_ac_dc_mc_ic)),
+            topicHeader(Topic.AC_DC_MC_IC),
             InfoItem.AcDcMcIc(
                 getString(R.string.ac_title), getString(R.string.ac_description),
                 getString(R.string.dc_title), getString(R.string.dc_description),
                 getString(R.string.mc_title), getString(R.string.mc_description),
                 getString(R.string.ic_title), getString(R.string.ic_description)
             ),
-            InfoItem.Header(getString(R.string.what_are_planetary_lines)),
+            topicHeader(Topic.PLANETARY_LINES),
             InfoItem.Paragraph(getString(R.string.planetary_lines_description)),
-            InfoItem.Header(getString(R.string.multiple_planets_intersect)),
+            topicHeader(Topic.MULTIPLE_PLANETS),
             InfoItem.Paragraph(getString(R.string.multiple_planets_description)),
-            InfoItem.Header(getString(R.string.what_are_themes)),
+            topicHeader(Topic.THEMES),
             InfoItem.Paragraph(getString(R.string.themes_description)),
-            InfoItem.Header(getString(R.string.what_are_filters)),
+            topicHeader(Topic.FILTERS),
             InfoItem.Paragraph(getString(R.string.filters_description)),
-            InfoItem.Header(getString(R.string.what_are_map_layers)),
+            topicHeader(Topic.MAP_LAYERS),
             InfoItem.MapLayers(
                 getString(R.string.map_layers_intro),
                 getString(R.string.map_layers_bullet1),
@@ -112,8 +143,39 @@
                 getString(R.string.map_layers_bullet5),
                 getString(R.string.map_layers_bullet6)
             ),
-            InfoItem.Header(getString(R.string.what_are_settings)),
+            topicHeader(Topic.SETTINGS),
             InfoItem.Paragraph(getString(R.string.settings_description))
         )
     }
+
+    /**
+     * Builds the header of a topic and remembers it, so its position in the list can be found.
+     */
+    private fun topicHeader(topic: Topic): InfoItem {
+        val header = InfoItem.Header(getString(topic.titleRes))
+        topicHeaders[topic] = header
+        return header
+    }
+
+    /**
+     * Null when no topic was asked for, the name is unknown or the request is already used up.
+     */
+    private fun requestedTopic(): Topic? {
+        val name = arguments?.getString(ARG_TOPIC)
+        return Topic.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * Creates a fragment whose list opens at the given topic. A fragment made with the plain
+         * constructor opens at the top.
+         */
+        fun newInstance(topic: Topic): InformationFragment {
+            val fragment = InformationFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+            return fragment
+        }
+    }
 }
